The test harness reaches into the canvas in two inconsistent ways. Reading or writing a field searches the object's whole class hierarchy, but calling a method only looks at methods declared directly on TreasureHuntCanvas, so a test cannot call anything the canvas inherits. The field search also leans on an awkward exception-driven loop. Fields and methods should be found the same way, walking from the object's own class up through its superclasses. Unknown names should still fail as they do now, and every existing read, write and call should behave the same.

The harness has two reflective entry points into the canvas. The first is `call`, which loops over `TreasureHuntCanvas.class.getDeclaredMethods()` and picks the first method with the right name and parameter count. It makes that method accessible, invokes it on `canvas`, and throws `NoSuchMethodException(name)` if nothing matches. The second is `field`, which backs the static `get` and `set`. Its loop is an endless `for` that tries `getDeclaredField(name)` on each class. When the lookup fails, the catch block checks whether a superclass is left and rethrows if not.

These two lookups disagree. Field access starts from `target.getClass()` and climbs the hierarchy. The method call is pinned to one hardcoded class and never climbs. A test can read a field that the canvas inherits, but it cannot call a method that the canvas inherits. The field loop also needs extra thought to see how it stops, because the stopping logic sits inside the catch block and not in the loop header.

I want one shape for both searches. The loop should run from the target's class while `c != null`, look at the declared members of each class, and return the first match after making it accessible. If nothing matches, the search throws the usual reflective exception with the name as its message. I'll pull the method search into a private static `method(Object, String, int)` beside `field`, written in exactly that shape. `call` then becomes a single line: `method(canvas, name, args.length).invoke(canvas, args)`. It keeps its try/catch, which turns any failure into a `RuntimeException`. `field` gets rewritten to match, iterating `getDeclaredFields()` by name instead of catching `NoSuchFieldException` per class. `Method` becomes a real import next to `Field`, so the fully qualified name goes away.

I considered leaving `field` alone and only teaching `call` to climb. That would leave two differently built searches over the same hierarchy in the same file, which is the awkwardness I want gone. I also considered a single generic lookup over `AccessibleObject`. Fields match on name alone and methods also match on arity, so a shared helper would need a matching callback. In this pre-lambda style that costs more lines than it saves.

Some behaviour is worth checking case by case. Take `g.call("saveHighScore")`, as the high score test does. Today it finds the zero-parameter method declared on TreasureHuntCanvas and invokes it. Afterwards the search starts at `canvas.getClass()`, which is TreasureHuntCanvas, so it finds the same method in the same class before it ever climbs. Now take `call("getWidth")`. Today it throws `NoSuchMethodException` wrapped in a `RuntimeException`. Afterwards the search probably reaches the method on the lcdui superclass and returns the canvas width. Names that worked before give the same result, and only names that used to fail can now succeed.

For fields, `get("gameState")` or `set("running", Boolean.FALSE)` find a field declared on the canvas class on the first pass, just as `getDeclaredField` did. A misspelled name used to fail once `getDeclaredField` on `Object` threw `NoSuchFieldException`, whose message is the name. It now fails after the loop, with `new NoSuchFieldException(name)`, which is the same type and message. The static `get` and `set` wrap it in a `RuntimeException` exactly as before. The same holds for `Game.set(reloaded, "running", false)` on a freshly built canvas that is not the harness's own.

There are a few edge cases. Because the method search goes from subclass to superclass, an override declared on the canvas is found before the method it overrides. Same-arity overloads within one class are still picked in `getDeclaredMethods` order, which is the ambiguity that exists today; tests that need a specific overload should keep avoiding overloaded names. A private method on a superclass becomes reachable too, since the `setAccessible(true)` call covers it as it does for fields. Nothing in the record store helpers, the screen capture or the key helpers changes.

A test should pin down three things. A call of a canvas-declared method still returns its result. A call of an inherited method now succeeds. An unknown method or field name still surfaces as a `RuntimeException` that wraps the matching reflective exception with the name as its message.

@@ -1,6 +1,7 @@
 package rz2.kamesh.kth;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,57 +169,61 @@
 		}
 	}
 
-	/** Calls a method of the canvas. */
+	/** Calls a method of the canvas, declared or inherited: the first one by this name with as many parameters. */
 	Object call(String name, Object... args) {
 		try {
-			for (java.lang.reflect.Method m : TreasureHuntCanvas.class.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(canvas, args);
+			return method(canvas, name, args.length).invoke(canvas, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Object get(String name) {
+		return get(canvas, name);
+	}
+
+	void set(String name, Object value) {
+		set(canvas, name, value);
+	}
+
+	static Object get(Object target, String name) {
+		try {
+			return field(target, name).get(target);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void set(Object target, String name, Object value) {
+		try {
+			field(target, name).set(target, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
 				}
 			}
-			throw new NoSuchMethodException(name);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Object get(String name) {
-		return get(canvas, name);
-	}
-
-	void set(String name, Object value) {
-		set(canvas, name, value);
-	}
-
-	static Object get(Object target, String name) {
-		try {
-			return field(target, name).get(target);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	static void set(Object target, String name, Object value) {
-		try {
-			field(target, name).set(target, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private static Field field(Object target, String name) throws NoSuchFieldException {
-		for (Class c = target.getClass();; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) {
-					throw e;
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Method method(Object target, String name, int arity) throws NoSuchMethodException {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+					m.setAccessible(true);
+					return m;
 				}
 			}
 		}
+		throw new NoSuchMethodException(name);
 	}
 
 	/** Reads one record of a record store of the running suite. */
